The saved templates screen has no way to reload its list by hand. The list is only fetched when the view is first created, or when another screen asks for a refresh. If that request fails, or the user changes templates elsewhere, they are stuck with an outdated or empty screen. Add a refresh action to the screen's toolbar that reloads the templates. Pressing it again while a load is still running should do nothing.

Today the template list comes from the server through getCartTemplate, which refresh() calls. refresh() runs in onViewCreated when there is no saved state or the list is empty. It also runs through the OnRefreshTemplatesListener contract, probably when the details screen changes a template. Nothing the user can touch starts it. onCartTemplateSearchError only logs, hides the progress view and shows the empty view if nothing was loaded before. After a network hiccup on first open, the user therefore sees the empty view with no way to retry except leaving and coming back. The fragment already calls setHasOptionsMenu(true) and installs its toolbar as the support action bar, yet it never puts anything in that menu. The options menu is the natural home for a reload action.

I considered pull-to-refresh. It would need a swipe container in fragment_shopping_cart_saved, which is a layout change and a new dependency, just for one gesture. A menu item needs only the framework Menu API and plugs into the existing refresh() path, so it is the smaller, self-contained option. The item is created in code with menu.add and a fixed id, using a Russian label in the same way the file already hardcodes "Шаблон добавлен в корзину". The label is "Обновить". I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the back icon. onOptionsItemSelected handles only that id and passes anything else to super. Back-navigation handling, probably done by the activity or base class through the home id, therefore keeps working.

The main edge case is repeated taps. getCartTemplate builds a new CartTemplateSearchRequest on every call and sets progress to VISIBLE. Both callbacks set it back to GONE. The progress view's visibility is therefore already a reliable "request in flight" marker, and I reuse it instead of adding a separate flag. While progress is VISIBLE, the item is consumed and nothing happens. I also check progress for null because it is assigned only in onViewCreated, and a menu callback before that should not crash. No other code needs to change. The success callback already clears and refills the shared cartTemplates in place and calls notifyDataSetChanged. The error callback already keeps the previous contents.

Example: the first load fails. Progress goes GONE, the list is empty, and the empty view shows. Today that is final. With the new item, a tap calls refresh(), progress becomes VISIBLE, and a successful response with 2 templates replaces the list and hides the empty view. A second example: the user taps the item twice quickly. Today that is impossible. With the new lines, the first tap starts a request and the second sees progress VISIBLE and returns true without sending another request.

A test should check three things. Selecting the item with progress GONE triggers exactly one search request. Selecting it with progress VISIBLE triggers none. An unrelated item id falls through to the superclass and returns whatever that returns.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Идентификатор пункта меню для ручного обновления списка шаблонов
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The progress view stays visible until one of the search callbacks hides it, so a
+            // visible progress means a request is still running and another one is not sent.
+            if (progress != null && progress.getVisibility() != View.VISIBLE) {
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Получение списка сохраненных шаблонов с сервера
      */
     private void getCartTemplate() {
